When a database operation fails, the caller gets too little to find out why. A failed connection loses the driver's SQL state, vendor code and original exception, and only the message text survives. When a query or update fails, is retried on a new connection and fails again, the first failure disappears without trace, though it is often the real one. A missing driver class also drops its underlying exception. Keep all of this available on the exception the caller receives, with existing messages and the single retry unchanged, and close update statements even when they fail.

The weakness here is that SQL failures get thinner on their way to the caller. connect() and connectForSelectOnly() both catch the driver's SQLException and throw a new one built from a string alone. The text includes the driver's message, but everything structured is gone: getSQLState() on the new exception returns null, getErrorCode() returns 0, and getCause() returns null. A caller who wants to tell a rejected login from an unreachable server is left to parse prose.

The second loss is in the retry. select and both executeQuery methods catch the first SQLException, open a new connection and run the statement again. If that second round also fails, its exception propagates and the first, held in e, is never mentioned. That is the wrong one to lose, because the first failure is what sent the code down the retry path, and the second may only describe a consequence of it.

A concrete case shows the cost. Suppose executeQuery is called with "UPDATE stock SET qty = 1", the first attempt fails with state 25006 and the message "read only", and the reconnect then fails with state 08001 and "Connection refused". Today the caller receives "Unable to connect to the database", followed by the URL and "SQL Error = Connection refused". The state is null, there is no cause, and nothing hints that the server had first answered "read only".

With the new code the message in that case is identical character for character. However, getSQLState() gives 08001, getErrorCode() gives whatever the driver set, getCause() is the driver's own exception with its stack trace, and getSuppressed() holds one element, the 25006 failure. A printed stack trace then tells the whole story in order, and code that only reads the message sees no difference.

For the connection errors I build the exception in one private method that both connect methods use, since their catch blocks are the same text twice. The four-argument SQLException constructor takes reason, state, vendor code and cause, which is exactly what is missing. Rethrowing the driver's exception untouched would also keep the detail, but it would drop the connection string from the message, and that is useful when the settings are wrong.

For the retry I attach the first failure with addSuppressed. Making it the cause would be misleading, because the second failure is not necessarily caused by the first, and a connection failure already has its cause set to the driver's exception, so the slot is taken. setNextException is the older JDBC way to chain, but drivers use that chain for their own purposes and an ordinary stack trace does not print it, so the information would still be easy to miss.

Throwing the first exception instead of the second is the other obvious choice, and I reject it. Callers receive the second failure today, and they may probably be testing its message or type. Keeping it as the thrown object and hanging the first one on it adds information without changing what is caught.

One detail of addSuppressed needs care: an exception cannot suppress itself, and trying it throws IllegalArgumentException. A driver that hands out the same instance on both attempts is unusual, but the result would be an unrelated unchecked exception replacing the real one. The helper therefore compares the two references first and skips the attachment when they are the same object. Nothing is lost then, since there is only one failure to report.

The update methods need some reshaping. Each spells out its prepare, run and close sequence twice, and the version with a structure also repeats the whole parameter binding in its retry. Wrapping that second copy in yet another try would bury the error handling under binding code. I would rather have one private method that performs a single attempt on the current connection, and let executeQuery consist of the attempt, the reconnect and the second attempt. The binding then exists once, and both attempts bind by the same rules.

The plain executeQuery can hand over to the one that takes a structure, passing null. The retry copy of the binding is guarded by a check for a null structure, and the single-attempt method keeps that guard, so nothing is bound and the statement runs just as it does now. That leaves only one place where an update's retry and its failure reporting are decided, and the two methods cannot drift apart.

Statement closing belongs to the same work. At present preparedStatement.close() is reached only if executeUpdate() returns normally, so a misspelled "UPDAT stock" that fails twice leaves two statements unclosed. A try-with-resources block closes them on every path. A plain finally would do that too, but an exception from close() would then replace the one from executeUpdate(), which is precisely the kind of loss I am trying to end. With resources, the close failure is suppressed under the main one.

There is one behaviour I deliberately leave alone. If executeUpdate() succeeds and close() then throws, the present code treats this as a failure and retries, which runs the update a second time. The resource block also lets that exception out, so the retry still happens. Whether a failed close after a successful update should count as success is a question about results, not about reporting, and it deserves its own decision.

The driver check in the constructor is the smallest part. It catches ClassNotFoundException and throws another with a helpful sentence, but without the original. For a driver name such as "org.example.Missing" the message already names the class, yet the trace of where the lookup failed is gone. ClassNotFoundException accepts a cause next to its message, so passing e along is enough, and the sentence stays as it is.

Tests should use a stub driver registered with DriverManager. I would pin down that a refused connection keeps the exact message while exposing the state, code and cause; that two failing attempts throw the second exception with the first as its only suppressed one, for select and for both update methods; that a first failure followed by success returns normally; that a shared exception instance causes no IllegalArgumentException; and that every prepared statement is closed after a failed update. A case with a Date and a String parameter should confirm that the second attempt binds both values again.

@@ -57,7 +57,7 @@
             Class.forName(driver);
         } catch (ClassNotFoundException e) {
             throw new ClassNotFoundException("Unable to load the specified database driver, " + driver
-                    + ". Please check the property setting and make sure the Database Driver class is included in the classpath.");
+                    + ". Please check the property setting and make sure the Database Driver class is included in the classpath.", e);
         }
     }
 
@@ -70,8 +70,7 @@
             // Auto-commit is on here, so each update through executeQuery is committed as it runs.
             dbConnection.setAutoCommit(true);
         } catch (SQLException e) {
-            throw new SQLException("Unable to connect to the database. Connection String (URL) = " + connectionString
-                    + ". SQL Error = " + e.getMessage());
+            throw connectionFailure(e);
         }
     }
 
@@ -86,8 +85,7 @@
             statement = dbConnection.createStatement();
             aStatement.add(statement);
         } catch (SQLException e) {
-            throw new SQLException("Unable to connect to the database. Connection String (URL) = " + connectionString
-                    + ". SQL Error = " + e.getMessage());
+            throw connectionFailure(e);
         }
     }
 
@@ -116,9 +114,13 @@
             return aStatement.get(aStatement.size() - 1).executeQuery(statementString);
         } catch (SQLException e) {
             // The retry opens a new connection and pushes a fresh statement, then runs the query
-            // on it; a second SQLException propagates to the caller.
-            connectForSelectOnly();
-            return aStatement.get(aStatement.size() - 1).executeQuery(statementString);
+            // on it; a second SQLException propagates to the caller and carries the first one.
+            try {
+                connectForSelectOnly();
+                return aStatement.get(aStatement.size() - 1).executeQuery(statementString);
+            } catch (SQLException retryFailure) {
+                throw withFirstFailure(retryFailure, e);
+            }
         }
     }
 
@@ -126,31 +128,35 @@
      * to execute the indicated SQL statement.
      */
     public int executeQuery(final String statementString) throws SQLException {
-        int result = -1;
-        try {
-            // Needs connect() or connectForSelectOnly() to have run; otherwise dbConnection is
-            // null and a NullPointerException escapes without a retry.
-            final PreparedStatement preparedStatement = dbConnection.prepareStatement(statementString);
-            result = preparedStatement.executeUpdate();
-            preparedStatement.close();
-        } catch (SQLException e) {
-            // A single retry: a new connection is opened, the statement is prepared again and
-            // executed, and a second SQLException propagates.
-            connect();
-            final PreparedStatement preparedStatement = dbConnection.prepareStatement(statementString);
-            result = preparedStatement.executeUpdate();
-            preparedStatement.close();
-        }
-        return result;
+        // Without a structure no parameter is bound.
+        return executeQuery(statementString, null);
     }
 
     /**
      * to execute the indicated SQL statement.
      */
     public int executeQuery(final String statementString, final Object[][] structure) throws SQLException {
-        int result = -1;
-        try {
-            final PreparedStatement preparedStatement = dbConnection.prepareStatement(statementString);
+        try {
+            return runUpdate(statementString, structure);
+        } catch (SQLException e) {
+            // A single retry: a new connection is opened, and the statement is prepared, bound and
+            // executed again. A second SQLException propagates and carries the first one.
+            try {
+                connect();
+                return runUpdate(statementString, structure);
+            } catch (SQLException retryFailure) {
+                throw withFirstFailure(retryFailure, e);
+            }
+        }
+    }
+
+    /**
+     * Runs one update on the current connection without any retry, and closes its statement on
+     * every path. Needs connect() or connectForSelectOnly() to have run; otherwise dbConnection is
+     * null and a NullPointerException escapes.
+     */
+    private int runUpdate(final String statementString, final Object[][] structure) throws SQLException {
+        try (PreparedStatement preparedStatement = dbConnection.prepareStatement(statementString)) {
             // structure[0] holds type names and structure[1] holds values, and column i binds
             // parameter i+1. For {{"Date","String"},{d,"abc"}} this calls setDate(1,d) and
             // setString(2,"abc"). Type names are matched case-sensitively, and any other name is
@@ -170,32 +176,29 @@
                     }
                 }
             }
-            result = preparedStatement.executeUpdate();
-            preparedStatement.close();
-        } catch (SQLException e) {
-            // The retry binds every parameter again, because the new connection needs a freshly
-            // prepared statement.
-            connect();
-            final PreparedStatement preparedStatement = dbConnection.prepareStatement(statementString);
-            if (structure != null) {
-                for (int i = 0; i < structure[0].length; i++) {
-                    final String type = (String) structure[0][i];
-                    if (type.equals("Date")) {
-                        preparedStatement.setDate(i + 1, (Date) structure[1][i]);
-                    } else if (type.equals("Time")) {
-                        preparedStatement.setTime(i + 1, (Time) structure[1][i]);
-                    } else if (type.equals("Timestamp")) {
-                        preparedStatement.setTimestamp(i + 1, (Timestamp) structure[1][i]);
-                    } else {
-                        preparedStatement.setString(i + 1, (String) structure[1][i]);
-                    }
-                }
-            }
-            result = preparedStatement.executeUpdate();
-            preparedStatement.close();
-        }
-
-        return result;
+            return preparedStatement.executeUpdate();
+        }
+    }
+
+    /**
+     * Builds the exception for a failed connection attempt. It keeps the SQL state, the vendor
+     * code and the driver's exception as the cause.
+     */
+    private SQLException connectionFailure(final SQLException e) {
+        return new SQLException("Unable to connect to the database. Connection String (URL) = " + connectionString
+                + ". SQL Error = " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
+
+    /**
+     * Attaches the failure that led to a retry to the failure of that retry, so that the exception
+     * reaching the caller shows both.
+     */
+    private static SQLException withFirstFailure(final SQLException retryFailure, final SQLException firstFailure) {
+        // A driver may throw the same instance twice, and an exception cannot suppress itself.
+        if (retryFailure != firstFailure) {
+            retryFailure.addSuppressed(firstFailure);
+        }
+        return retryFailure;
     }
     
     /**
